When an extension's popup is toggled, the new popup session is only written into the store and handed back to the engine. Code that builds the observer has no direct way to learn which extension just got a popup session. It would have to watch the store and pick out popup updates. Building the observer should optionally accept a listener that is told about each popup session as it is created. Existing construction must keep working unchanged.

Today `onToggleActionPopup` decides whether a popup is allowed. In private mode an extension that is not allowed in private browsing gets nothing. It then reads `controller.storeHolder` again and, if a holder is present, builds a `TabEngineSession`. It dispatches a `PopupSessionUpdate` carrying the extension id and the session, and returns the session to the engine. The store dispatch is the only side channel. Anything that wants to react to a freshly opened popup, for example by showing it right away, has to subscribe to the store and tell popup updates apart from the browser-action and page-action updates this same observer sends. That is indirect for something the observer already knows at the moment it happens.

I want an optional listener, supplied when the observer is built, that receives the extension handle and the new session. I use a `BiConsumer<WebExtensionHandle, BrowserEngineSession>` from the standard library rather than a new interface. The pair is exactly what is known at that point, and it avoids inventing a type for one callback. The field is private and final. The existing one-argument constructor delegates with null, so `new SessionDispatchObserver(extensions)` compiles and behaves exactly as now. The public `host` field keeps its name.

I considered making the listener a mutable setter instead. Every other piece of state here is fixed at construction, though, and a final field means the popup path never races a late assignment. Another option is to have the observer fire the listener for browser and page actions too. That widens the job beyond what is asked. Those events carry no session, so the two-argument shape would not fit anyway.

For ordering, the listener runs after the `PopupSessionUpdate` dispatch and before `return session`. Whoever is notified can therefore already find the session in the store. It is never called on the two null-returning paths: when a private-mode extension is refused, or when the holder is missing on the second read. That matches the rule that no session means nothing to report. With no listener given, the new check is skipped and the method is identical in effect to today. An exception thrown by the listener would propagate out of `onToggleActionPopup` before the return. I leave that as the caller's responsibility rather than swallowing it, which matches how the rest of the file handles errors. The header comment also needs a sentence about the listener, since it describes every handler's behaviour.

As an example, take a non-private holder and an extension with id "ext1", observer built with a listener. The call dispatches `PopupSessionUpdate("ext1", null, session)`, then calls the listener with that extension and the same session object, then returns it. The old constructor gives the dispatch and the return only. Now take a private holder and an extension not allowed in private browsing. Both versions return null with no dispatch, and the listener is not called.

A test should cover several cases. The listener receives the very session instance that is returned and dispatched, and it is invoked after the dispatch. It is not invoked when the storeHolder is null or when the private-mode check refuses the extension. It is also worth checking that the one-argument constructor still produces a working observer with no callback.

@@ -2,15 +2,27 @@
  * Turns extension action events into store actions. Browser-action and page-action updates are
  * dispatched with the extension's id. A popup toggle creates a new engine session, records it in
  * the store as that extension's popup session, and returns it. Every handler does nothing, or
- * returns null, when no store holder is set.
+ * returns null, when no store holder is set. An optional popup listener is told about each popup
+ * session after it has been recorded in the store; it is not called when no session is created.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class SessionDispatchObserver implements ExtensionActionHandler {
     public final ExtensionRuntimeController host;
 
+    // Told about every popup session this observer creates, or null when nobody listens.
+    private final BiConsumer<WebExtensionHandle, BrowserEngineSession> popupListener;
+
     public SessionDispatchObserver(ExtensionRuntimeController controller) {
+        this(controller, null);
+    }
+
+    public SessionDispatchObserver(ExtensionRuntimeController controller,
+            BiConsumer<WebExtensionHandle, BrowserEngineSession> popupListener) {
         this.host = controller;
+        this.popupListener = popupListener;
     }
 
     @Override
@@ -37,6 +49,10 @@
         if (popupStoreHolder != null) {
             TabEngineSession session = new TabEngineSession(controller.runtime, isPrivate, controller.defaultSettings, null, null, 120);
             popupStoreHolder.store.dispatch(new ExtensionStoreAction.PopupSessionUpdate(extension.id, null, session));
+            // The listener hears of the session only once the store already knows it.
+            if (popupListener != null) {
+                popupListener.accept(extension, session);
+            }
             return session;
         }
         return null;
